ZyControllerResult lets callers assign `data`, but the decoded fields are filled only during construction. After a new payload is assigned, every integer field and `firmwareVersion` still describe the old one, or stay at their defaults if the object was built without a payload. An object whose payload and readings disagree gives a false picture of the controller.

Assigning `data` should bring all decoded fields in line with the new array, replacing any values set by hand. Assigning an empty array should return them to their defaults. Construction and existing property names must keep working as they do now.

The class takes `data` as a `var` in its primary constructor, so the property has a public setter that does nothing except store the reference. The decoding sits in an `init` block, which Kotlin runs once per object. Nothing connects the setter to the decoding, and that missing connection is the whole cause of the problem.

The effect is a result object that contradicts itself. If someone builds `ZyControllerResult()` and assigns a payload afterwards, `data` returns the new bytes while every integer is still 0 and `firmwareVersion` is still empty. If someone reuses an object that was built from a real payload, the result is worse, because the fields hold plausible readings that belong to an earlier reply. No error signals this, and `toString` does not reveal it either, since it leaves the `data` array out.

Take a payload whose byte for `workingCurrentValue` is 12. With the present code, `ZyControllerResult(1, payload)` gives 12, but `ZyControllerResult(1)` followed by `result.data = payload` gives 0. With the new setter, both routes go through the same decoding, so both give 12. The value of `cmd` is 1 in each case, because it is only stored and plays no part in decoding.

The opposite direction matters just as much. Start from the object that reads 12 and assign `ByteArray(0)`. Today the field stays at 12 although there is no payload behind it. Simply calling the existing decoding from a setter would not cure this, because the `isNotEmpty` check skips every read for an empty array and would leave the 12 in place. The decoding therefore has to put the fields back to their defaults before it looks at the array, and then the same assignment gives 0.

One alternative is to turn `data` into a `val`. That would rule out the mismatch, but it would remove a setter that other code may use, and such code would stop compiling. Another alternative is to make every field a computed property that reads from `data` on demand. The fields are public and mutable, so callers may write to them, and computed properties would either lose those setters or need a backing value for each one. Decoding again on assignment keeps every existing property as it is.

Kotlin does not allow a custom setter on a property declared in the primary constructor. I therefore make `data` a plain constructor parameter and declare a body property with the same name, initialised from that parameter. The parameter keeps its name, position, type and default, so positional calls, named arguments and the call without arguments all remain valid. The property keeps its name and type too, so reads and assignments compile unchanged.

Initialisation order needs some care. Property initialisers and `init` blocks run from top to bottom, and a field that is initialised after decoding would overwrite its decoded value with 0. The initialiser of the `data` property writes the backing field directly and does not call the setter, so nothing is decoded at that early point. The `init` block stays where it is, after the field declarations, and now only calls `decode(data)`. During construction the reset writes defaults over defaults, which is redundant but harmless.

I pass the array to `decode` as a parameter instead of reading the property inside it. Both `init` and the setter already have the right array at hand, and the body can then only work on what it was given. The read sequence itself must not move, because each read depends on the position left by the previous reads and offset calls. Its nesting depth stays the same inside the new function, so the body needs no re-indentation and the layout is not at risk.

The reset comes first in `decode`, not in an `else` branch for empty arrays. Both handle `ByteArray(0)`, but they differ if a read fails partway through, which probably happens when the array is shorter than the layout; how `BufferConverter2` behaves at the end of its buffer still has to be checked. With the reset first, fields that were not reached hold their defaults instead of values from the previous payload. The setter stores the array before decoding it, so `data` shows the payload that was being read. This does not make a short payload valid, and a failure in the converter would now also surface from an assignment.

Two consequences deserve to be clear to callers. A value written by hand to a decoded field is replaced on the next assignment to `data`, which is right if the fields are to describe the new payload. Changing a byte inside the array that is already held triggers no decoding, because the setter does not run; the comment on the property says so. Assigning the same array again after such a change does decode it. I also do not make assignment atomic, so a second thread reading during an assignment could see a field at its default for a moment.

Several comments become false and have to follow the code. The file header says that the pass happens at construction, and others refer to the read sequence in `init`. They should name `decode`, and the one on `firmwareVersion` should say that an empty array sets it back. The reset has to list every decoded field, so whoever adds a field later must add it there as well. I state that in the comment on the reset function, because a forgotten field would bring the stale value back for that field alone.

A test should build one object from a payload with distinct non-zero bytes, build another with no payload, assign the same array to the second, and compare every field. It should then assign a different payload to a decoded object and compare that with a freshly constructed one. A third case should assign an empty array and expect 0 in all integers and an empty `firmwareVersion`, which catches any field missing from the reset. A last check should confirm that `cmd` survives each assignment.

@@ -1,8 +1,9 @@
 /*
  * Decodes a controller reply payload into named integer fields and one firmware string, all in a
- * single pass at construction. The constructor walks the byte array with a BufferConverter2. It
+ * single pass. The pass runs at construction and again whenever data is assigned, and it puts every
+ * field back to its default before reading. It walks the byte array with a BufferConverter2. It
  * alternates offset calls with one-byte (u8) and two-byte (u16) reads in a fixed order and stores
- * each value in a public mutable property. An empty array skips decoding, so every field keeps its
+ * each value in a public mutable property. An empty array skips the reads, so every field holds its
  * default. toString prints cmd, every decoded field and the firmware string, but not the raw
  * bytes.
  */
@@ -12,12 +13,22 @@
 
 /**
  * cmd is only stored and printed. Decoding uses data alone and never checks cmd, so the caller
- * must pass a payload whose layout matches the read sequence in init.
+ * must pass a payload whose layout matches the read sequence in decode.
  */
-class ZyControllerResult(var cmd: Int = 0, var data: ByteArray = ByteArray(0)) {
-
-    /**
-     * Stays "" unless data is non-empty. It is filled by the last read in init, after every
+class ZyControllerResult(var cmd: Int = 0, data: ByteArray = ByteArray(0)) {
+
+    /**
+     * Assigning an array decodes it at once, so no decoded field keeps a value from the previous
+     * payload. Changing bytes inside the array does not decode it again.
+     */
+    var data: ByteArray = data
+        set(value) {
+            field = value
+            decode(value)
+        }
+
+    /**
+     * Is "" whenever data is empty. It is filled by the last read in decode, after every
      * integer field.
      */
     var firmwareVersion = ""
@@ -108,11 +119,20 @@
 
     var workingCurrentValue = 0
 
+    // Must stay below the field declarations, whose initializers would overwrite decoded values.
     init {
-        // Only an empty array skips decoding. The default constructor passes ByteArray(0), which
+        decode(data)
+    }
+
+    /**
+     * Replaces every decoded field with the values from payload. cmd is not touched.
+     */
+    private fun decode(payload: ByteArray) {
+        clearFields()
+        // Only an empty array skips the reads. The default constructor passes ByteArray(0), which
         // leaves every integer at 0 and firmwareVersion at "".
-        if (data.isNotEmpty()) {
-            val bf = BufferConverter2(data)
+        if (payload.isNotEmpty()) {
+            val bf = BufferConverter2(payload)
             // offset(30) runs before any field is read. Each later read depends on the position
             // left by every earlier read and offset call. Inserting, removing or changing the
             // width of one read shifts every field after it.
@@ -184,7 +204,58 @@
     }
 
     /**
-     * Fields appear in the same order init reads them, ending with firmwareVersion. The data array
+     * Puts every decoded field back to its default. A field added to decode must be added here too,
+     * or it keeps its old value when an empty array is assigned.
+     */
+    private fun clearFields() {
+        outputRatedDutyCycle = 0
+        wheelDiameterCode = 0
+        gearValue = 0
+        magneticSteel = 0
+        implementationModel = 0
+        backlight = 0
+        assistSensorPedalStopDelayTime = 0
+        currentLimitParameterSetting = 0
+        powerAssistedSensorSignalDetectionMode = 0
+        averageDischargeCurrentValue = 0
+        wheelSpeedPulseTimeMeasurement = 0
+        faultInformationCode = 0
+        cumulativeScanNumber = 0
+        pushFlag = 0
+        headlightMark = 0
+        kilometerSpeed = 0
+        speedLimit = 0
+        trumpet = 0
+        speedGear = 0
+        powerGear = 0
+        softAndHardStartFlag = 0
+        cruiseControlFlag = 0
+        zeroStartFlag = 0
+        powerAssistedGear = 0
+        speedLimitGear = 0
+        motorLearningBit = 0
+        lockCarSign = 0
+        assistSensorType = 0
+        wheelDiameterInformation = 0
+        speedLimitModeSwitch = 0
+        powerGear2 = 0
+        whetherTheHighGearIsOpen = 0
+        isBluetoothTurnedOn = 0
+        errorSequenceNumberIndex = 0
+        bodyUSBChargingStatus = 0
+        realTimeCurrentValue = 0
+        wheelSpeedCycleTime = 0
+        shutdownScreen = 0
+        errorCode = 0
+        motorWorkIndicator = 0
+        meterCommunicationFail = 0
+        batteryVoltage = 0
+        workingCurrentValue = 0
+        firmwareVersion = ""
+    }
+
+    /**
+     * Fields appear in the same order decode reads them, ending with firmwareVersion. The data array
      * is left out.
      */
     override fun toString(): String {
